In the order centre, the five status tabs are each handled by their own copy of the same code: looking up a restored fragment, hiding it, and creating or showing it. A new or reordered status tab means matching changes in every one of those places, and forgetting one leaves a fragment that never hides or gets added twice after recreation. The tabs should be described once and all go through the same handling. Nothing should change for users or callers: same tab order, lazy creation, fragment tags, first-tab arguments, and nothing shown for an unknown tab number.

The activity keeps one field per status tab, from oneFragment to fiveFragment, and every operation on a tab is written out once per field. There are three such operations: the lookup by tag during initialisation, the hide step before a switch, and the create-or-show step in switchFragments. They follow the same pattern for each tab and differ only in the field and the class, with one exception in the first tab, which also receives a bundle as its arguments.

The cost is not the length itself but that the three groups have to agree with each other and nothing checks that they do. A sixth tab would need a field, a lookup, a null check with a hide, and a case. If the hide is missed, the new fragment stays visible underneath or over the next one chosen. If the lookup is missed, a restored instance goes unnoticed after recreation, the field is null, and the next selection adds a second copy into the same container. Both mistakes compile cleanly.

What really distinguishes one tab from another is its position and its fragment class. The position already has a meaning here, because mRbGroups lists the radio button ids in tab order and switchFragments takes that same index. So I put the fragment classes into an array in the same order, and keep the live instances in a second array whose length is taken from the first. The three operations then become a loop, a loop, and a single indexed branch.

I consider keeping the named fields and adding a small helper that takes a fragment and shows or adds it. That shortens each case, but the helper cannot assign the field for its caller, so every case still needs its own assignment, and the lookups and hides stay repeated. It tidies the switch without removing the need to keep three lists in step, which is the actual weakness.

The other option is to use replace instead of hide and show, which would remove the need to remember the instances at all. That changes what users get: each switch would destroy the view of the tab being left and build a new one on return, losing scroll position and probably loading the orders again. The present code deliberately creates a fragment on first selection and only shows it afterwards, and I want to keep that.

Creating a fragment from its class needs a way to construct it. Fragment.instantiate in the support library does this from a context, a class name and optional arguments, and it is the same kind of by-name construction the fragment manager relies on when it restores fragments. The current code calls the no-argument constructors from another package, so those classes and constructors are already public, which is what instantiate requires. One thing still has to be checked: if release builds shrink code, the keep rules must retain those constructors, since a direct call no longer does so. Restoration after process death already depends on the same thing.

The arguments need care because only the first tab gets them. I pass bundle when the index is 0 and null otherwise. When the arguments are null, instantiate simply does not set any, which for a fresh fragment is equivalent to the present setArguments call with a null value. The other four tabs receive no arguments today and receive none afterwards.

The tags must stay exactly as they are. Today each add uses the full class name and each lookup asks for that same name. I take both from the same array entry, so the tag used for adding and the tag used for finding can no longer drift apart. State saved with the present tags also remains findable, because the strings are identical.

Out-of-range positions are the case where an array behaves differently from a switch. A switch with no default quietly does nothing for an unknown value, while indexing an array would throw. The starting position comes from an int extra, and MineFragment opens this activity with a bundle of its own, so I treat the value as outside input and keep the tolerant behaviour with a bounds check. The hide step stays in front of that check and the commit stays after it, so an unknown number still hides everything and commits.

Take tag 2 on a fresh start. Under the present lines all five fields are null after the lookups, so the first switch hides nothing, creates an OrderCenterThreeFragment and adds it under its class name; the second switch, made through changeView, finds threeFragment set, hides it and shows it again. Under the new lines all five entries are null, the first switch fills entry 2 with an OrderCenterThreeFragment added under the same name, and the second hides and shows that entry. The fragment manager receives the same operations in the same order.

Now take tag 7. Today no case matches, so the transaction holds only the hides for whatever exists, which on a fresh start is nothing, and it is committed. With the arrays, 7 is not below the length of 5, so the branch is skipped and the same transaction goes through. A value of -1 fails the lower bound and ends the same way. Without the check both would crash with an ArrayIndexOutOfBoundsException, so this is the one line I would not want anyone to simplify away.

Recreation is the third case worth walking through. Suppose the first and fourth tabs had been opened before the activity was rebuilt. The present lookups find oneFragment and fourFragment and leave the other three null. The loop fills entries 0 and 3 and leaves 1, 2 and 4 null. Selecting position 3 then hides both existing fragments and shows the fourth, in the same sequence as before, since the loop runs in tab order just as the written-out checks do. The casts on the lookups disappear because the array holds the base Fragment type and nothing here uses anything more specific.

Two comments also need attention. The one on the starting tab explains the double switch for tag 2 in terms of threeFragment, which will no longer exist, so it has to refer to the array entry instead. I leave the double switch itself alone: it is redundant for a valid position, but for an invalid one the direct call is what hides restored fragments, and removing it is a separate decision. The comment on the lookups stays true with a small wording change, as only one add call remains.

A test should pin the behaviour rather than the arrays. For each position from 0 to 4, starting there should leave exactly one visible fragment, of the expected class and under its class-name tag. Visiting a tab, leaving it and coming back should yield the same instance. Recreating after visiting two tabs should leave one instance per visited class, not two. Starting with 7 should finish without an exception and with no fragment visible. Together those cover each of the mistakes that the repeated code makes possible.

@@ -9,6 +9,7 @@
 package com.obrato.laoqiaotou.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -73,14 +74,19 @@
      */
     private Bundle bundle;
     /**
-     * Each fragment field stays null until its tab is first shown or a restored instance is found
-     * by tag.
-     */
-    private OrderCenterOneFragment oneFragment;
-    private OrderCenterTwoFragment twoFragment;
-    private OrderCenterThreeFragment threeFragment;
-    private OrderCenterFourFragment fourFragment;
-    private OrderCenterFiveFragment fiveFragment;
+     * Fragment class of each tab, in the same order as mRbGroups. The class name is also the tag
+     * of the fragment.
+     */
+    private static final Class<?>[] mFragmentClasses = new Class<?>[]{
+            OrderCenterOneFragment.class,// 待付款
+            OrderCenterTwoFragment.class,// 待发货
+            OrderCenterThreeFragment.class,// 待收货
+            OrderCenterFourFragment.class,// 完成
+            OrderCenterFiveFragment.class};// 退款
+    /**
+     * Each entry stays null until its tab is first shown or a restored instance is found by tag.
+     */
+    private final Fragment[] mFragments = new Fragment[mFragmentClasses.length];
 
     // 订单状态选项
     private static final int[] mRbGroups = new int[]{R.id.imfln_rb_dfk,
@@ -105,13 +111,11 @@
         mBVFive = new BadgeView(this, mBtnFive);
 
         mFragmentManager = getSupportFragmentManager();
-        // Tags equal the class names used in the add calls of switchFragments, so a fragment
+        // Tags equal the class names used in the add call of switchFragments, so a fragment
         // restored after recreation is found here.
-        oneFragment = (OrderCenterOneFragment) mFragmentManager.findFragmentByTag(OrderCenterOneFragment.class.getName());
-        twoFragment = (OrderCenterTwoFragment) mFragmentManager.findFragmentByTag(OrderCenterTwoFragment.class.getName());
-        threeFragment = (OrderCenterThreeFragment) mFragmentManager.findFragmentByTag(OrderCenterThreeFragment.class.getName());
-        fourFragment = (OrderCenterFourFragment) mFragmentManager.findFragmentByTag(OrderCenterFourFragment.class.getName());
-        fiveFragment = (OrderCenterFiveFragment) mFragmentManager.findFragmentByTag(OrderCenterFiveFragment.class.getName());
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(mFragmentClasses[i].getName());
+        }
         // 设置点击事件
         for (int i = 0; i < mRbGroups.length; i++) {
             // The index in mRbGroups is the same index switchFragments uses, e.g. position 3 is
@@ -119,7 +123,7 @@
             findViewById(mRbGroups[i]).setOnClickListener(new OnRadioClickListener());
         }
         // Needs non-null extras; a missing "tag" reads as 0, the first tab. changeView switches
-        // again to the same index. For tag 2, the first call adds threeFragment, and the second
+        // again to the same index. For tag 2, the first call adds mFragments[2], and the second
         // hides it and shows it again while checking radio 2. An index outside 0–4 adds nothing,
         // leaves every fragment hidden and unchecks all radios.
         this.switchFragments(getIntent().getExtras().getInt("tag"));
@@ -159,50 +163,17 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the selected one visible.
         hideFragments(transaction);
-        switch (index) {
-            case 0:// 待付款
-                // Created lazily on first selection; later selections only show the kept instance.
-                if (oneFragment == null) {
-                    oneFragment = new OrderCenterOneFragment();
-                    // Only this fragment receives the bundle.
-                    oneFragment.setArguments(bundle);
-                    transaction.add(R.id.activity_ecshop_order_replace, oneFragment, OrderCenterOneFragment.class.getName());
-                } else {
-                    transaction.show(oneFragment);
-                }
-                break;
-            case 1:// 待发货
-                if (twoFragment == null) {
-                    twoFragment = new OrderCenterTwoFragment();
-                    transaction.add(R.id.activity_ecshop_order_replace, twoFragment, OrderCenterTwoFragment.class.getName());
-                } else {
-                    transaction.show(twoFragment);
-                }
-                break;
-            case 2:// 待收货
-                if (threeFragment == null) {
-                    threeFragment = new OrderCenterThreeFragment();
-                    transaction.add(R.id.activity_ecshop_order_replace, threeFragment, OrderCenterThreeFragment.class.getName());
-                } else {
-                    transaction.show(threeFragment);
-                }
-                break;
-            case 3:// 完成
-                if (fourFragment == null) {
-                    fourFragment = new OrderCenterFourFragment();
-                    transaction.add(R.id.activity_ecshop_order_replace, fourFragment, OrderCenterFourFragment.class.getName());
-                } else {
-                    transaction.show(fourFragment);
-                }
-                break;
-            case 4:// 退款
-                if (fiveFragment == null) {
-                    fiveFragment = new OrderCenterFiveFragment();
-                    transaction.add(R.id.activity_ecshop_order_replace, fiveFragment, OrderCenterFiveFragment.class.getName());
-                } else {
-                    transaction.show(fiveFragment);
-                }
-                break;
+        // An index without a tab adds and shows nothing.
+        if (index >= 0 && index < mFragments.length) {
+            // Created lazily on first selection; later selections only show the kept instance.
+            if (mFragments[index] == null) {
+                String name = mFragmentClasses[index].getName();
+                // Only the first tab's fragment receives the bundle.
+                mFragments[index] = Fragment.instantiate(this, name, index == 0 ? bundle : null);
+                transaction.add(R.id.activity_ecshop_order_replace, mFragments[index], name);
+            } else {
+                transaction.show(mFragments[index]);
+            }
         }
 
         // Allows the commit even after the activity state was saved; such a change may be lost
@@ -216,24 +187,11 @@
      * @param transaction
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Null fields belong to tabs never opened, so they are skipped.
-        if (oneFragment != null) {
-            transaction.hide(oneFragment);
-        }
-        if (twoFragment != null) {
-            transaction.hide(twoFragment);
-        }
-
-        if (threeFragment != null) {
-            transaction.hide(threeFragment);
-        }
-
-        if (fourFragment != null) {
-            transaction.hide(fourFragment);
-        }
-
-        if (fiveFragment != null) {
-            transaction.hide(fiveFragment);
+        // Null entries belong to tabs never opened, so they are skipped.
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
